Submitting the face-interview form can crash the screen when a number field holds text that cannot be parsed. Examples are a spouse income such as "5000.5" or a work year such as "2..5". The form should catch these before the confirmation dialog and show a toast instead.

Today validateForm only checks that the spouse and child fields are not empty. After the user confirms, submitAudit parses the values with Integer.parseInt for spouse income and Double.parseDouble for work years and company years. Those calls are guarded only against empty text. If the user is married and types "5000.5" as spouse income, validation passes and the confirm dialog appears. On confirm, Integer.parseInt throws NumberFormatException inside submitAudit and nothing catches it. The same happens with a work year of "2..5". The inputs are RegexEditText, and any pattern on them is probably set in the layout. I still have to check that, but the Java side does not rely on it, and the integer parse already rejects a decimal point.

I want the check to follow the exact parse that submitAudit will run, so validation and submission cannot disagree. A small helper tries Integer.parseInt or Double.parseDouble and catches NumberFormatException. It treats empty text as valid, because submitAudit already maps empty to 0. I could instead make submitAudit fall back to 0 on bad input, but that would quietly send a wrong value to the server. A toast lets the user correct the field. The NumberUtils.parseNumber fields are not touched, since they do not go through these parse calls.

Spouse income is checked only inside the isMarried branch, right after its empty check. It reuses that branch's early return, so "请输入配偶单位" still comes later in the same order. The work-year and company-year checks run after the child block, just before the method returns true. Child count needs no check, because the picker only writes "1" to "5". The validateForm comment currently says parsing is not checked, so it has to change.

For example, married with income "5000" still passes, and "5000.5" now shows "配偶收入请输入整数" and stops. A work year of "2.5" still passes and is sent as 2.5, while "2..5" now shows "工作年限格式不正确". An empty work year still passes and becomes 0. A test should cover these cases and confirm that unmarried users with stray text in the hidden income field are not blocked.

@@ -195,9 +195,10 @@
     }
 
     /**
-     * Checks only that text is present, not that it parses as a number, and returns false at the
-     * first gap with one toast. For example, married with an empty spouse income shows "请输入配偶收入"
-     * and stops, so the company field is not checked yet.
+     * Checks that required text is present and that spouse income, work years and company years
+     * parse the way submitAudit reads them, and returns false at the first problem with one toast.
+     * For example, married with an empty spouse income shows "请输入配偶收入" and stops, so the
+     * company field is not checked yet.
      */
     private boolean validateForm() {
 
@@ -209,6 +210,10 @@
             }
             if (TextUtils.isEmpty(incomeEdit.getText().toString())) {
                 toast("请输入配偶收入");
+                return false;
+            }
+            if (!isNumberText(incomeEdit.getText().toString(), true)) {
+                toast("配偶收入请输入整数");
                 return false;
             }
             if (TextUtils.isEmpty(companyEdit.getText().toString())) {
@@ -231,7 +236,36 @@
         }
 
 
+        if (!isNumberText(workYearEdit.getText().toString(), false)) {
+            toast("工作年限格式不正确");
+            return false;
+        }
+        if (!isNumberText(companyYearEdit.getText().toString(), false)) {
+            toast("经营年限格式不正确");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Whether text parses as submitAudit will parse it: an integer when integer is true, otherwise
+     * a decimal. Empty text counts as valid because submitAudit sends it as 0.
+     */
+    private boolean isNumberText(String text, boolean integer) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            if (integer) {
+                Integer.parseInt(text);
+            } else {
+                Double.parseDouble(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
